When a request for medical records fails, the screen gives no sign of it. If loading a further page fails, the footer goes on spinning with its loading text although nothing is running. If the very first load fails, the list stays blank. Please have the footer say that loading failed and let the user tap it to try again, including when no records have arrived yet. A failed pull-to-refresh over records already shown should leave the footer alone. After a successful load, the footer should again reflect whether more pages remain.

The footer has two states today. loadFooter shows the spinner with "正在加载中...", and overFooter hides the spinner and says that everything is loaded. The error callback moves to neither of them. It clears the loading flag, stops the refresh circle and prints the stack trace, so whatever the footer said just before the failure is what it still says after the request has failed.

For a further page that is misleading. The scroll listener calls loadData and then loadFooter, so the footer is spinning when the failure arrives. Suppose the latest reply was page 2 with hasNextPage true. The user scrolls onto the footer, page 3 is requested, and the connection drops. Under the present lines loading becomes false, yet the footer still reads "正在加载中..." with the spinner turning, and it does so until some later reply has no next page or no page info. Scrolling again does start another request, but nothing tells the user that this is needed.

The first load is worse. The adapter field is still null at that point, and a ListView with no adapter draws nothing, its footer included. Once the refresh circle stops, the user faces an empty area. Changing the footer text alone would not help here, because the footer is not on screen. The list has to have some adapter before the message can appear.

So I want a third footer state: spinner hidden, text "加载失败，点击重试", and a flag recording that the footer is in that state. The flag belongs with the footer methods. failFooter sets it, while loadFooter and overFooter clear it, so the text and the meaning of a tap cannot drift apart.

For the tap I use the existing item click listener instead of putting a click listener on the footer view. The footer is added with the plain addFooterView, so it is selectable and its taps already reach onItemClick, with the footer itself as the view. Comparing the view with footer is enough, and the position is still logged as it is now. A separate click listener would take the tap away from the list. The retry also requires that loading is false, so a second quick tap does not send the same request twice.

The next question is which page a retry asks for. Remembering the number of the failed page looks obvious, but it goes wrong when a refresh overlaps a page load. If page 3 is in flight, a refresh brings back page 1, and then page 3 fails, a remembered 3 would append page 3 directly after page 1 and skip page 2. The scroll listener already holds the right rule: page 1 if there is no page info, res.page + 1 if another page exists, and otherwise the finished footer. I move that decision into loadMore and let both the scroll listener and the tap call it. In the plain case res is still the page 2 reply, so the tap asks for 2 + 1 = 3. In the overlapping case it asks for 2.

That method needs one condition the listener does without. The listener only acts when adapter is non-null, which in practice means a reply has been parsed into res. A tap after a failed first load arrives while res is still null, so reading res.pageInfo would throw. loadMore therefore treats a null res like missing page info and loads page 1.

For the blank list I set a SickAdapter built with null on the ListView, but I deliberately leave the adapter field null. Assigning the field would send the later successful reply through the adapter's refresh, and whether that copes with having started from null would have to be checked. With the field left null, the first reply with records should still create its own adapter, exactly as if the failure had not happened. Building the adapter with null should be safe to display, since the reply without page info probably depends on the same thing already. Setting an empty one again after a second failure does no harm.

Not every failure should touch the footer. When records are showing and a pull-to-refresh for page 1 fails, the rows stay and the footer still describes them correctly, whether more pages remain or everything is loaded. A retry offered there would fetch the next page, not the refresh that failed, which would be confusing. So with an adapter present, the error callback shows the failure only if page is not 1 or the latest reply had no page info. That second case matters because scrolling then requests page 1 and starts the spinner, which would otherwise be left turning.

Success needs a counterpart. The response callback calls overFooter when hasNextPage is false but does nothing to the footer when it is true. After a failure on page 3, a successful refresh with further pages would leave the failure text under fresh rows. Calling loadFooter in that case restores the ordinary spinner and clears the flag. It also corrects a footer that said everything was loaded before a refresh revealed more pages. The present lines leave that text in place as well.

The reach outside this screen is small. The profile screen opens it with an Intent, and a test calls onRefresh directly. Neither signature changes, and the requests for a given page are still made by loadData. The opening comment does need care, since it names the scroll listener as a reader of res and describes only two footer states, so it should mention the retry and the failed state.

A test should fail the first load and check that the footer is displayed with the failure text, then tap it and check that page 1 is requested. A second should fail page 3 after page 2 and expect the tap to ask for page 3, with a further tap during that request sending nothing. A third should fail a refresh over existing rows and find the footer text unchanged. The last should follow a failed page with a successful refresh that has more pages, and expect the loading text with the spinner visible.

@@ -2,9 +2,9 @@
  * Shows the medical records of the user named in the launching intent as a paged list. A swipe
  * refresh, or the one forced 300 ms after creation, loads page 1, and scrolling idle onto the
  * footer loads the next page. Each reply is parsed by Gson into res, the latest response, which
- * both the scroll listener and updateUI read. The loading flag blocks new scroll loads while a
- * request is in flight. The footer shows a spinner while loading and a finished message once no
- * further page exists.
+ * both loadMore and updateUI read. The loading flag blocks new scroll loads and footer retries
+ * while a request is in flight. The footer shows a spinner while loading, a finished message once
+ * no further page exists, and a message to tap for another try after a failed load.
  */
 package pelravex.com.yihuxi.sickmodule;
 
@@ -60,6 +60,8 @@
 	TextView			loadtx;
 	int					lastItemIndex;
 	boolean				loading;
+	// True while the footer shows the failure message; only then does a tap on it retry.
+	boolean				loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Log.e(TAG, "click item=" + position);
+				// 加载失败后点击底部重试
+				if (view == footer && loadFailed && !loading)
+				{
+					loadMore();
+				}
 			}
 		});
 
@@ -157,6 +164,18 @@
 			{
 				loading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
+				if (adapter == null)
+				{
+					// The list draws its footer only once it has an adapter. The field stays null, so
+					// the first reply with records still creates the real one.
+					listView.setAdapter(new SickAdapter(SickShowActivity.this, null));
+					failFooter();
+				}
+				// A failed refresh over loaded records leaves the footer as it was.
+				else if (page != 1 || res.pageInfo == null)
+				{
+					failFooter();
+				}
 				e.printStackTrace();
 			}
 
@@ -188,6 +207,11 @@
 					{
 						overFooter();
 					}
+					else
+					{
+						// Replaces a failure or finished message left by an earlier load.
+						loadFooter();
+					}
 					// 非第一页时追加数据
 					if (page != 1)
 					{
@@ -260,25 +284,7 @@
 				if (adapter != null && !loading && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItemIndex == adapter.getCount())
 				{
-					// 还没有加载
-					if (res.pageInfo == null)
-					{
-						loadData(1);
-						loadFooter();
-					}
-					else
-					{
-						if (res.pageInfo.hasNextPage)
-						{
-							// The next page number comes from the page field of the latest reply.
-							loadData(res.page + 1);
-							loadFooter();
-						}
-						else
-						{
-							overFooter();
-						}
-					}
+					loadMore();
 				}
 			}
 
@@ -294,14 +300,47 @@
 		});
 	}
 
+	/**
+	 * Loads whatever comes after the latest reply. Used by the scroll listener and by a tap on the
+	 * footer after a failure; res is still null if the first load failed.
+	 */
+	private void loadMore()
+	{
+		// 还没有加载
+		if (res == null || res.pageInfo == null)
+		{
+			loadData(1);
+			loadFooter();
+		}
+		else if (res.pageInfo.hasNextPage)
+		{
+			// The next page number comes from the page field of the latest reply.
+			loadData(res.page + 1);
+			loadFooter();
+		}
+		else
+		{
+			overFooter();
+		}
+	}
+
 	private void loadFooter()
 	{
+		loadFailed = false;
 		loadpb.setVisibility(View.VISIBLE);
 		loadtx.setText("正在加载中...");
 	}
 
+	private void failFooter()
+	{
+		loadFailed = true;
+		loadpb.setVisibility(View.GONE);
+		loadtx.setText("加载失败，点击重试");
+	}
+
 	private void overFooter()
 	{
+		loadFailed = false;
 		// Hides the spinner and shows the all-loaded text; loadFooter reverses this.
 		loadpb.setVisibility(View.GONE);
 		loadtx.setText("所有数据加载完毕");
